The start command always shows the camera one fixed seeded page. Anyone who wants to see the AR screen with a different page has to edit the test's source. If the page path does not resolve, for example because the command runs from another directory, nothing reports it. The run just waits on the AR screen until it times out.

The command should accept a page chosen on the command line as `-Dstart.page=path`. It should fail at once with the full path when the file is missing. Its AR screenshot should carry the page's name, so runs against different pages do not overwrite each other.

Today `start()` sets the `vuforia.camera.image` property to `new File(PAGE).getAbsolutePath()`. `PAGE` is a constant path relative to the working directory. The property is set without checking that a file is there. After that the AR activity is built and `waitFor` polls until the cover view's alpha reaches 0. If the camera never gets an image it can use, the only result is the generic "timed out" assertion after 30 seconds of real time. It does not say what went wrong. The screen is always written as `3-ar.png`, whatever the camera was shown.

The test is run by hand through Maven, per the class comment, so a system property is the natural way to pass a choice in. The file already works that way: it hands its settings to the app through `System.setProperty`. Surefire forwards `-D` user properties to the forked JVM, so `mvn -q test -Dtest=StartApp -Dstart.page=...` reaches `System.getProperty` inside the test. I name the property `start.page` and keep the name in one constant beside `PAGE`, so the class comment and the code agree. I considered turning `PAGE` itself into something computed, but it is a package-visible constant and may be relied on. It stays as it is and serves as the default.

I put the choice of page in one small helper. It reads the property and falls back to `PAGE` when the property is null or blank after trimming. It asserts with `page.isFile()` and the absolute path in the message, then prints the chosen path the same way `screen` prints its output. Checking the default page too is a deliberate sharpening. A wrong working directory now fails at once with a clear message instead of a 30-second timeout. No existing check is loosened.

For the screenshot name I want the default run to behave exactly as before. The seeded page still gives `3-ar`, so anything that looks for `target/screens/3-ar.png` is unaffected. Any other page gives `3-ar-` followed by the file name without its extension. The helper compares absolute files to decide whether the chosen page is the seeded one. Passing the seeded path explicitly therefore also yields `3-ar`. The splash and tour screens do not depend on the page, so their names stay `1-splash` and `2-tour`.

Take a run without the property. Today the camera property gets the absolute path of `stubs/backend/seed/content/upload/page1.jpg` and the AR screen is `target/screens/3-ar.png`. Under the new lines the camera property is the same and the file name is the same. There is one extra `page:` line on the console, and an assertion fails early if that file is missing. Now take `-Dstart.page=stubs/backend/seed/content/upload/page2.jpg`. The camera gets that file's absolute path and the last screen is written as `3-ar-page2.png`. If that file does not exist, the run stops before the backend is touched further, with "no page at /…/page2.jpg".

There are a few edge cases. A file name without a dot, or one starting with a dot such as `.jpg`, keeps the whole name, because the extension is cut only when `lastIndexOf('.')` is greater than 0. A blank property value is treated as absent rather than as the current directory, which would otherwise fail `isFile` in a confusing way. The page is resolved inside the existing `try`, after the backend starts, so a failed assertion still runs `backend.stop()` in the `finally`.

The class comment has to mention the property and the naming of the AR screen, because users learn the start command from it. The description of the default behaviour stays accurate, since the seeded page is still what a plain run shows.

To pin this down, a run without the property should still produce the same three screen files. A run with a missing path should fail with the path in the message. A run with another existing page should leave both `3-ar.png` and the page-named screenshot side by side in `target/screens/`.

@@ -35,11 +35,16 @@
  * Starts the backend stand-in, points the proxy setting at it and the camera stand-in at a seeded page, launches
  * SplashActivity as a user's first start does, follows it through the product tour to the AR screen, and writes
  * a PNG of each screen to target/screens/.
+ * <p>
+ * Another page can be shown to the camera with {@code -Dstart.page=path/to/page.jpg}; the AR screen of such a run
+ * is written as 3-ar-&lt;page name&gt;.png, so it does not overwrite the screen of the seeded page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     static final String PAGE = "stubs/backend/seed/content/upload/page1.jpg";
+    /** System property naming the page the camera shows instead of PAGE. */
+    static final String PAGE_PROPERTY = "start.page";
     static final File SCREENS = new File("target/screens");
 
     @Test
@@ -48,7 +53,8 @@
         try {
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", "" + backend.port());
-            System.setProperty("vuforia.camera.image", new File(PAGE).getAbsolutePath());
+            File page = page();
+            System.setProperty("vuforia.camera.image", page.getAbsolutePath());
             bindDownloadService(RuntimeEnvironment.getApplication());
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,7 +72,7 @@
             ActivityController<MainARActivity> controller = Robolectric.buildActivity(MainARActivity.class, next).setup();
             final View cover = controller.get().findViewById(R.id.cover_loading_layout);
             waitFor(() -> cover.getAlpha() == 0f);
-            screen(controller.get(), "3-ar");
+            screen(controller.get(), arScreenName(page));
             controller.pause().stop().destroy();
         } finally {
             backend.stop();
@@ -80,6 +86,25 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class),
                 service.onBind(new Intent(app, FileDownloadService.SeparateProcessService.class)));
+    }
+
+    /** The page the camera shows: the start.page property if it is set, else the seeded PAGE. */
+    static File page() {
+        String path = System.getProperty(PAGE_PROPERTY);
+        File page = new File(path == null || path.trim().isEmpty() ? PAGE : path.trim());
+        assertTrue("no page at " + page.getAbsolutePath(), page.isFile());
+        System.out.println("page: " + page.getAbsolutePath());
+        return page;
+    }
+
+    /** "3-ar" for the seeded page, else "3-ar-" and the page's file name without its extension. */
+    static String arScreenName(File page) {
+        if (page.getAbsoluteFile().equals(new File(PAGE).getAbsoluteFile())) {
+            return "3-ar";
+        }
+        String name = page.getName();
+        int dot = name.lastIndexOf('.');
+        return "3-ar-" + (dot > 0 ? name.substring(0, dot) : name);
     }
 
     /** Draws the activity's window into target/screens/name.png. */
